Merging a TodoEvent form into an existing TodoEvent can only ever grow its status history, records and profiles. A child whose uuid no longer appears in the form is kept for good. The sender cannot say that the list it sends is now the whole list. The callers that need a true sync have no way to drop stale children, so entries removed on the other side stay on this side forever. Callers should be able to ask for these children to be pruned during the merge. Today's update must keep working exactly as it does now.

Today `update` runs the common update from the superclass, copies `todoDone`, and then walks the three child lists of the form: `todoEventStatus`, `todoEventRecords` and `todoEventProfiles`. For each bean it looks for an entity child with the same uuid, comparing with `compareTo(...) == 0`. When it finds one, only the bean's server id goes onto that child. When it finds none, it appends `bean.create()` to the entity's collection. The Javadoc says it plainly: "Entity children that no bean matches are never removed." So the merge is additive only.

That is the gap. A form that arrives carrying, for example, only the profiles still attached on the sending side cannot take away a profile that was detached there. Forms travel in lists inside an envelope bean used between tablets, so there is a real flow where one side's view should replace the other's. Today the receiving entity gathers every child it has ever seen.

I don't want to change the default. The existing `update(TodoEvent)` is the override the superclass machinery calls, and other code probably counts on the additive merge. Flipping the behaviour there would quietly delete data for every current caller. So the option has to be opt-in. The one-argument override delegates to a new `update(TodoEvent entity, boolean removeUnmatched)` with `false`, and callers that want a sync pass `true`.

I think about making it a field on the form with a getter and setter, like every other property here. But this class is a data bean that gets carried between devices, and a new bean property would probably show up in its serialized form. That changes what goes over the wire, and the other end may not expect it. A method parameter keeps the decision with whoever calls the merge, where it belongs, and leaves the form's shape alone.

For the pruning I run a pass over each entity collection before the existing merge loop of that same collection. The pass goes through the entity children with an `Iterator` and removes any child whose uuid matches no bean in the form list. It matches the same way the merge does, with `compareTo(...) == 0`, so "matched" means exactly the same thing in both passes. I never need to know the uuid's concrete type or trust an `equals` on the entity. I use `Iterator.remove()` rather than `removeIf` or a rebuilt list because all I can assume of the getters is a collection I can iterate and add to. This needs `java.util.Iterator` imported.

The order matters. Pruning first and merging second means the children that `create()` just produced are never looked at by the prune. They also stay appended in the same order as today. If I pruned after the merge instead, I would depend on `create()` copying the bean's uuid onto the new child. That is probably true, but I would rather not lean on it.

The trigger for pruning needs care. The merge loops only run when a form list is non-null and non-empty. For pruning I use "non-null" only. An explicit empty list means the sender has no children of that kind, so with `removeUnmatched` set every entity child of that kind goes. A null list means the form says nothing about that collection, and the entity is left alone. This matters because `fill` leaves a list null when the source entity's list is empty. So a form filled from an entity with no records carries null records and will not wipe the target's records. I state this in the new method's Javadoc so nobody is surprised.

Take a worked example. The entity has histories with uuids A and B, and the form's `todoEventStatus` holds one bean with uuid A. Today, and with `removeUnmatched` false, A gets the bean's server id and B stays, so the entity ends with two histories. With `true`, B is removed in the prune pass, then A gets the server id, so it ends with one. Now a second form holds only a bean with uuid C. Today the result is A, B and a new C. With pruning it is just the new C, because A and B match no bean and C is appended after the prune.

There are a few edge cases. A bean with a null uuid already throws in the merge loop. That is now also true in the prune pass, but only when the flag is on, so nothing new breaks for current callers. An entity child with a null uuid gets passed to `compareTo`, as it already is in the merge. The existing code also iterates the entity's collections whenever a form list is non-empty, so those collections are probably never null. With pruning they are also iterated for an empty form list. I keep that same assumption rather than add a separate null check.

Removing a child from the collection only unlinks it from `entity2` in memory. Whether that deletes a row depends on how the models map the relation, and I still have to check that, probably through orphan removal on the mappings. The task only asks for the merge to drop them, and that is what the method can promise. The prune costs the same n-by-m comparisons as the merge, which is fine for the small child lists a planned action carries.

Some comments have to change with this. The Javadoc on the existing override no longer says children are never removed without qualification. It says that about itself and points to the new overload. The new method carries the full description, including the null versus empty rule. The record and profile comments that say they are merged "in the same way as statuses" now say merged "and pruned", since all three collections get the same prune pass.

A test should pin down several things. The one-argument `update` still keeps an unmatched child. The two-argument version with `false` behaves the same way. With `true`, an unmatched child is removed while a matched one keeps its identity and gets the bean's server id. An explicit empty list clears that collection. A null list leaves it untouched. And a bean with no match is still appended when pruning is on. Each of these should be checked for all three collections, because they are written out separately.

@@ -14,6 +14,7 @@
 import com.seltaren.eezytrace.service.server.bean.data.AbstractDataBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -161,14 +162,47 @@
     /**
      * Applies the form to the entity after the common update. Children are matched by uuid. A
      * match only takes the bean's server id, and a bean with no match is added as a new child.
-     * Entity children that no bean matches are never removed.
+     * Entity children that no bean matches are never removed here; use
+     * {@link #update(TodoEvent, boolean)} to prune them.
      */
     @Override
     public TodoEvent update(TodoEvent entity) throws PlatformException {
+        return update(entity, false);
+    }
+
+    /**
+     * Applies the form to the entity after the common update. Children are matched by uuid. A
+     * match only takes the bean's server id, and a bean with no match is added as a new child.
+     * When removeUnmatched is true, for each child list of the form that is not null, the entity
+     * children whose uuid matches no bean of that list are removed before the merge, so an empty
+     * list removes them all. A null list leaves the entity children untouched.
+     *
+     * @param entity the entity to update
+     * @param removeUnmatched whether entity children that no bean matches are removed
+     * @return the updated entity
+     * @throws PlatformException if the common update fails
+     */
+    public TodoEvent update(TodoEvent entity, boolean removeUnmatched) throws PlatformException {
         // Do common operation.
         TodoEvent entity2 = super.update(entity);
         entity2.setTodoDone(todoDone);
         // todoEventStatus
+        if (removeUnmatched && todoEventStatus != null) {
+            Iterator<TodoEventHistory> historyIterator = entity2.getTodoEventHistorys().iterator();
+            while (historyIterator.hasNext()) {
+                TodoEventHistory history = historyIterator.next();
+                boolean keep = false;
+                for (TodoEventHistoryBean statusBean : todoEventStatus) {
+                    if (statusBean.getUuid().compareTo(history.getUuid()) == 0) {
+                        keep = true;
+                        break;
+                    }
+                }
+                if (!keep) {
+                    historyIterator.remove();
+                }
+            }
+        }
         if (todoEventStatus != null && !todoEventStatus.isEmpty()) {
             for (TodoEventHistoryBean todoEventStatusBean : todoEventStatus) {
                 boolean find = false;
@@ -191,9 +225,25 @@
             }
         }
         // todoEventRecords
+        if (removeUnmatched && todoEventRecords != null) {
+            Iterator<TodoEventRecord> recordIterator = entity2.getTodoEventRecords().iterator();
+            while (recordIterator.hasNext()) {
+                TodoEventRecord record = recordIterator.next();
+                boolean keep = false;
+                for (TodoEventRecordBean recordBean : todoEventRecords) {
+                    if (recordBean.getUuid().compareTo(record.getUuid()) == 0) {
+                        keep = true;
+                        break;
+                    }
+                }
+                if (!keep) {
+                    recordIterator.remove();
+                }
+            }
+        }
         if (todoEventRecords != null && !todoEventRecords.isEmpty()) {
-            // Records are merged in the same way as statuses: a matching uuid takes only the
-            // server id, and any other record is appended.
+            // Records are merged and pruned in the same way as statuses: a matching uuid takes
+            // only the server id, and any other record is appended.
             for (TodoEventRecordBean todoEventRecordBean : todoEventRecords) {
                 boolean find = false;
                 for (TodoEventRecord todoEventRecord : entity2.getTodoEventRecords()) {
@@ -209,8 +259,24 @@
             }
         }
         // todoEventProfiles
+        if (removeUnmatched && todoEventProfiles != null) {
+            Iterator<TodoEventProfile> profileIterator = entity2.getTodoEventProfiles().iterator();
+            while (profileIterator.hasNext()) {
+                TodoEventProfile profile = profileIterator.next();
+                boolean keep = false;
+                for (TodoEventProfileBean profileBean : todoEventProfiles) {
+                    if (profileBean.getUuid().compareTo(profile.getUuid()) == 0) {
+                        keep = true;
+                        break;
+                    }
+                }
+                if (!keep) {
+                    profileIterator.remove();
+                }
+            }
+        }
         if (todoEventProfiles != null && !todoEventProfiles.isEmpty()) {
-            // Profiles are merged in the same way as statuses and records.
+            // Profiles are merged and pruned in the same way as statuses and records.
             for (TodoEventProfileBean todoEventProfileBean : todoEventProfiles) {
                 boolean find = false;
                 for (TodoEventProfile todoEventProfile : entity2.getTodoEventProfiles()) {
